The duty cycle settings of the connectivity monitor can be put into effect even when they are refused. Setting an unusable period and percentage raises IllegalArgumentException, yet the monitor works with the bad values from then on. A valid change made while the monitor runs can also be picked up half old and half new for one pass. A refused pair should leave the settings already in force untouched, and the monitor should only ever work with a period, percentage and connected time that belong together. Accepted values, checks and exception texts stay as they are.

The setter writes first and asks questions later. setDutyCycleParameters calls dutyCycleParameters.set with the new period and percentage, then reads the target connected time back from that same shared object, and only then runs the range checks. Both checks throw IllegalArgumentException, but by that time the values are live. An exception normally tells a caller that nothing happened, and here that is wrong.

Take a period of 2 seconds at 25 percent. The shared object now holds 2000 ms and 25, and the target comes out as 500 ms. Since REFILL_POLL is 1000, the check 1000 >= 500 is true and the call throws. The running loop, however, reads 2000, 25 and 500 on its next pass and starts alternating phases on a cycle that the setter has just called too short to be checked properly. Whoever catches the exception and carries on has a monitor running on refused settings.

A percentage outside the range behaves much the same. With 120 seconds at 150 percent, the object holds 120000 and 150 before the first check throws, and the target derived from them is 180000 ms, longer than the cycle itself. A monitor that was alternating phases under an earlier, valid pair loses that pair, although the only thing the caller learns is that the new one is bad.

The second weakness is on the reading side. Each pass of the loop takes the period and the percentage through get, which is synchronized and returns a matching pair in a map. It then asks the live object for getTargetConnectedTime, which is not synchronized and reads the fields again. A set call that lands between the two gives the pass an old period with a new target.

Suppose the values go from 120 seconds at 25 percent to 600 seconds at 50 percent while the monitor runs. The loop may hold a period of 120000 with a target of 300000, so for that pass the target lies beyond the end of the cycle. Worse, getTargetConnectedTime can itself run in the middle of set and multiply 600000 by 25 percent, giving 150000, which belongs to neither the old pair (30000) nor the new one (300000). The window is small and the next pass corrects it, but nothing in the design rules it out.

Both problems have one cause: CycleParameters is a mutable object that the calling thread and the monitor thread share, and it is changed in place. I could make getTargetConnectedTime synchronized, but that only stops the torn multiplication; the loop would still make two separate calls and could still straddle a set. I could put the target into the map as a third entry, which fixes the loop but leaves the setter publishing before it validates.

Moving the checks ahead of set would repair the setter alone, and the target would then need to be computed a second time outside the class, because today it can only be read from the object that has already been changed. The cleaner answer is to make CycleParameters immutable. The setter builds a fresh one, validates that local object, and puts it in force with a single assignment as its last step. If a check throws, the assignment is never reached and the field still points at the earlier values, or at the defaults of 120000 ms and 100 percent when nothing valid has been set yet.

The field that holds the parameters becomes volatile, because the monitor runs in run, probably on a thread of its own, and has to notice the replacement. Final fields inside the object together with a volatile reference to it mean the loop sees either the whole old pair or the whole new one. With that in place no lock is needed, so the synchronized methods on CycleParameters can go.

In the loop I copy the reference once at the top of each pass and take all three values from that copy. For the change from 120 seconds at 25 percent to 600 seconds at 50 percent, a pass now works with 120000, 25 and 30000, or with 600000, 50 and 300000, and no mixture of them. A change still takes effect from the next pass, so adjusting the settings of a running monitor keeps working. It matters that the loop does not go back to the field for the target, since a second volatile read would reopen the same gap.

The map then has no purpose. It exists to hand two values out under one lock, at the price of string keys that the loop repeats as literals, boxed doubles and a new HashMap on every pass. An immutable object is already the snapshot that the map was imitating, so plain getters for the period and the percentage replace get, and the two key constants and the HashMap import go with it. CycleParameters is private, so no other class can depend on its methods or its keys.

The class also becomes static and final. It reads nothing from the enclosing monitor, so the hidden reference to the outer instance serves no end. The no-argument constructor with its defaults stays, and the two-argument constructor assigns the fields directly now that set is gone. Range checks stay in the setter: the thresholds depend on the polling interval of the monitor, and keeping them there leaves their order and their messages alone.

I leave the conditions exactly as they stand, including one oddity. The check on the off time uses dutyCyclePeriod * 1000 in int arithmetic, while the stored period uses 1000.0. Above 2147483 seconds the int product wraps and the comparison no longer means much. Correcting that would change which pairs are accepted, which is a separate decision, and a cycle of more than three weeks is hardly a practical setting. Likewise 0 percent passes the first check but gives a target of 0 and is refused by the second, as it is today.

For callers the signature and the exceptions are unchanged. ConnectedThingClient builds the monitor and then passes the configured period and percentage to the setter; with a valid configuration it gets just what it gets today. For 120 seconds at 25 percent the target is 30000 ms, the off time is 90000 ms, both exceed 1000, and the pair comes into force. The one visible difference is after a refused call, where the earlier settings survive. Code that relies on a refused pair taking effect is improbable, but other users of the setter still have to be checked for it. The Javadoc of the setter should state this guarantee.

A test should pin down the refusal first: a fresh monitor is given 2 seconds at 25 percent, the IllegalArgumentException is expected, and the monitor then runs against a stub endpoint that must stay connected all the time, since the default is 100 percent. A second case sets a valid pair, tries 150 percent, and checks that the cycle still follows the valid pair. The mixed read is hard to provoke reliably in a test, so there I rely on the structure: one read of the field per pass, and an object that cannot change after it is built.

@@ -3,7 +3,6 @@
 import com.brilabex.communications.client.endpoints.ClientCommunicationEndpoint;
 import com.brilabex.communications.common.endpoints.EndpointConnectException;
 
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -36,8 +35,10 @@
      * Reset when duty cycle time (period) is reached 
      * - used in the calculation to determine if we turn endpoint on or off */
     private AtomicLong cycleTimeElapsed;
-    /** Contains the parameters for the duty cycle (default: period = 120000, connected percent = 100) */
-    private CycleParameters dutyCycleParameters;
+    /** Contains the parameters for the duty cycle (default: period = 120000, connected percent = 100)
+     * Never modified in place: a change replaces the whole object, so the monitor thread sees
+     * either the old parameters or the new ones */
+    private volatile CycleParameters dutyCycleParameters;
 
     /**
      * Constructor
@@ -78,15 +79,16 @@
      * Use this to set the duty cycle parameters:  must include both the period and the percent of the duty cycle during which the endpoint connected
      * @param dutyCyclePeriod               The duration (in secs) of the duty cycle
      * @param dutyCycleConnectedPercentage  The percent of the dutyCycle during which the endpoint is connected
+     * @throws IllegalArgumentException     If the values are refused; the parameters already in force are then kept
      */
     
     public void setDutyCycleParameters(int dutyCyclePeriod, int dutyCycleConnectedPercentage) {
-        // Parameters are stored before validation, so an out-of-range value is already live when
-        // the exception is thrown.
-        dutyCycleParameters.set(dutyCyclePeriod * 1000.0, dutyCycleConnectedPercentage);
+        // Local until every check below has passed, so refused values never reach the monitor
+        // thread.
+        CycleParameters requested = new CycleParameters(dutyCyclePeriod * 1000.0, dutyCycleConnectedPercentage);
         
         // Target connected time in milliseconds, e.g. a 120 s period at 25% gives 30000 ms.
-        double target = dutyCycleParameters.getTargetConnectedTime();
+        double target = requested.getTargetConnectedTime();
 
         if(!((dutyCycleConnectedPercentage >= 0) && (dutyCycleConnectedPercentage <= 100))) {
             throw new IllegalArgumentException("The duty cycle percentage must be between 0 and 100.");
@@ -95,6 +97,9 @@
         if(dutyCycleConnectedPercentage < 100 && (REFILL_POLL >= target || REFILL_POLL >= (dutyCyclePeriod * 1000) - target)) {
             throw new IllegalArgumentException("The duty cycle period and calculated connection duration, must be greater than the connection check rate of "+REFILL_POLL);
         }
+        
+        // Puts period and percentage in force together.
+        dutyCycleParameters = requested;
     }
     
     /**
@@ -207,7 +212,7 @@
     public void run() {
 
         // set up our initial parameters
-        HashMap<String,Double> cycleParameters;
+        CycleParameters cycleParameters;
         double dutyCyclePeriod;
         double targetConnectedPercentage;
         double targetConnectedTime;
@@ -218,13 +223,12 @@
         
         boolean monitor = true;
         while (monitor) {
-            // Grab the current parameters; they may be changed while the monitor runs
-            cycleParameters = dutyCycleParameters.get();
-            dutyCyclePeriod = cycleParameters.get("period").doubleValue();
-            targetConnectedPercentage = cycleParameters.get("targetConnectedPercent").doubleValue();
-            // This call is not synchronized and may see a newer period or percentage than the
-            // snapshot above.
-            targetConnectedTime = dutyCycleParameters.getTargetConnectedTime();
+            // Grab the current parameters; they may be replaced while the monitor runs. The field is
+            // read only once per pass, so the three values below always belong together.
+            cycleParameters = dutyCycleParameters;
+            dutyCyclePeriod = cycleParameters.getPeriod();
+            targetConnectedPercentage = cycleParameters.getConnectedPercentage();
+            targetConnectedTime = cycleParameters.getTargetConnectedTime();
             
             try {
                 // Below 100% the loop alternates phases based on elapsed cycle time; at 100% it
@@ -276,22 +280,19 @@
     }
     
     /** 
-     * Class to handle the duty cycle parameter assignment
-     */
-    private class CycleParameters 
+     * Immutable set of duty cycle parameters. It cannot change once built, so it can be shared
+     * between threads without locking.
+     */
+    private static final class CycleParameters
     {
-        // Keys for get() return HashMap
-        public static final String DUTY_CYCLE_PERIOD = "period";
-        public static final String DUTY_CYCLE_TARGET_CONNECTED_PERCENT = "targetConnectedPercent";
-        
         /** Default period (120 sec)   */
         private static final int DUTY_CYCLE_PERIOD_DEFAULT = 120000; // in milliseconds
         /** Default percentage connected  */
         private static final int DUTY_CYCLE_PERCENTAGE_DEFAULT = 100;
-        /** Current live value of period */
-        private double dutyCyclePeriod;
-        /** Current live value of percentage connected */
-        private double dutyCycleConnectedPercentage;
+        /** Duration of the duty cycle in milliseconds */
+        private final double dutyCyclePeriod;
+        /** Percentage of the duty cycle during which the endpoint is connected */
+        private final double dutyCycleConnectedPercentage;
         
         /**
          * No-arg constructor uses defaults period and percentage
@@ -302,44 +303,36 @@
         /**
          * Use this to instantiate CycleParameters with a specific period and percentage
          * 
-         * @param dutyCyclePeriod
-         * @param dutyCyclePercentage
+         * @param dutyCyclePeriod       The duration of the duty cycle in milliseconds
+         * @param dutyCyclePercentage   The percent of the duty cycle during which the endpoint is connected
          */
         public CycleParameters(double dutyCyclePeriod, double dutyCyclePercentage) {
-            set(dutyCyclePeriod, dutyCyclePercentage);
-        }
-
-        /**
-         * Public synchronized setter method for period and percentage
-         * @param dutyCyclePeriod
-         * @param dutyCycleConnectedPercentage
-         */
-        public synchronized void set(double dutyCyclePeriod, double dutyCycleConnectedPercentage) {
-            // Synchronized so that get returns a matching pair. Values are in milliseconds and
-            // percent, with no range checks here.
+            // No range checks here; setDutyCycleParameters makes them before putting values in force.
             this.dutyCyclePeriod = dutyCyclePeriod;
-            this.dutyCycleConnectedPercentage = dutyCycleConnectedPercentage;
-        }
-        
-        /**
-         * Public synchronized method to get the current values duty cycle values for the period and percentage-connected
-         * @return A HashMap containing the parameter values. Keys: "period" and "targetConnectedPercent". Values returned as type Double.
-         */
-        public synchronized HashMap<String,Double> get () {
-            // A new map on each call, so callers cannot change the stored values through it.
-            HashMap<String, Double> params = new HashMap<String, Double>();
-            
-            params.put(DUTY_CYCLE_PERIOD, dutyCyclePeriod);
-            params.put(DUTY_CYCLE_TARGET_CONNECTED_PERCENT, dutyCycleConnectedPercentage);
-            
-            return params;
-        }
+            this.dutyCycleConnectedPercentage = dutyCyclePercentage;
+        }
+
+        /**
+         * Get the duration of the duty cycle
+         * @return The period in milliseconds
+         */
+        public double getPeriod() {
+            return dutyCyclePeriod;
+        }
+
+        /**
+         * Get the share of the duty cycle during which the endpoint is connected
+         * @return The connected time as a percentage of the period
+         */
+        public double getConnectedPercentage() {
+            return dutyCycleConnectedPercentage;
+        }
+
         /**
          * Get the calculated target connected period (time) -- i.e., the period time multiplied by the connected-percent
          * @return The targetConnectedTime parameter: the target amount of time the endpoint is connected during a single duty cycle period.)
          */
         public double getTargetConnectedTime() {
-            // Not synchronized, so it can read a period and a percentage from different set calls.
             return dutyCyclePeriod * (dutyCycleConnectedPercentage / 100.0d);
         }
 
